The decoder rejects any stream whose first code is a plain byte value, because it insists on a clear code before it sets up its string table. Some encoders leave that opening clear code out, even though the data can be decoded: the table always starts out the same. Please let whoever sets up a decoder choose to accept such streams and get all their bytes, including the very first one. Strict behaviour must stay the default, with the same failure and message, and an opening code that is neither a byte value nor a special code must still fail.

On the first decode call the code takes one code and compares it with two values. If it is the clear code, the table is built and the state is set; if it is the end code, the requested count becomes zero; anything else sets succeeded to false with the message that the first compression code should be <CC>. So the clear code does two jobs at once here: it is a code in the stream, and it is the only trigger for setting up the decoder.

The second job does not really depend on the first. Everything the clear branch computes comes from getFirstFreeCode, getCodeBits and constants: the table has 4096 minus the first free code entries, entryCount is 0, prevCode is -1 and tableCapacity is a shift of the code bits. None of it is read from the stream. A stream that opens directly with a byte value therefore carries enough information to be decoded, and the failure is a matter of policy, not of missing data.

I want that policy to be a choice, not a new default. Callers today get a failed result for such input and may use it to recognise damaged data, so silently accepting it would alter what they see. A boolean that starts out false, with a public setter named setClearCodeOptional, keeps the present outcome for everyone who does not ask. A constructor argument would also work, but BitReaderDecoder and StreamBitDecoder both extend this class, and a setter leaves the existing constructor alone.

Take a clear code of 256, an end code of 257 and a first free code of 258, and a stream of 65, 66, 257. Under the present lines firstCode is 65, which matches neither special code, so the call fails with a level of 0. With the option on, the table gets its 3838 entries, 65 is kept as the opening literal, and before the loop starts buffer[0] becomes 65, count becomes 1 and prevCode becomes 65. The loop then carries on with 66 just as it would after any earlier literal, provided the caller asked for more than one byte.

The accepted range has to be narrow. If the first code is 300, it would refer to a string in a table that has no entries, so there is nothing to write for it. The new branch only takes codes below the clear code, and 300 falls through to the same failure as today, option or not. The clear code and the end code are tested before the new branch, so streams that open with either of them never reach it and behave as they do now.

The awkward part is that the first code has already been consumed when the decision is made. It cannot be put back into the source, and the loop fetches its own codes, so the byte has to be carried across. I considered making the loop take its code from a held value on the first round, but that would complicate the fetch for every code to serve a single one. Writing the byte just before the loop is smaller. No string comes before it, so it creates no table entry; it only has to become the previous string.

That carried byte needs to be a field and not a local variable. A caller may ask for zero bytes on the first call; firstCall is then cleared, the code is gone from the source, and there is no room to write it. With the value kept in pendingLiteral and written only when count is below the requested length, a first call for 0 bytes returns 0 and the next call still begins with 65. Resetting the field to -1 after writing ensures the byte comes out only once.

Both branches need exactly the same starting state, so I move the setup into one private method and call it from each. Copying the statements would invite the two to drift apart, for instance over the table size. The clear branch runs the same statements in the same order as before. The code size is reset in the new branch too, since the opening literal should leave the width where a clear code would.

One thing still has to be checked: StreamBitDecoder has its own readCode, which draws from codeSource more than once. If it looks for the clear code itself and reports failure when it finds none, the option probably has no effect there, because a disabled result is returned as an error before the first code is examined. I leave that class as it is, and the option changes nothing for it unless someone switches it on.

Tests should pin the default first: 65 as the opening code fails with the present message. With the option on, the stream above should give 65 and 66, the same bytes as when 256 is put in front of it, and a longer stream with repeated strings should also match its prefixed twin. An opening 300 should fail in both modes, and a zero-length first call followed by a normal one should lose nothing. The header comment says the first call must see the clear code, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes an LZW code stream, drawn one code at a time from the subclass's codeSource, into caller
- * buffers. The first decode call must see the clear code, which builds the string table; later
+ * buffers. The first decode call must see the clear code, which builds the string table, unless
+ * the clear code has been made optional, in which case a leading byte value builds it too; later
  * calls first emit the tail of a string that overflowed the previous buffer and then keep
  * decoding. Each entry stores its last byte, first byte, length and a backward offset to its
  * prefix, so strings are written from end to start. The result is a StyleOptions: enabled marks
@@ -24,12 +25,42 @@
     private LzwTableEntry[] table;
     private int tableCapacity;
     private boolean firstCall = true;
+    private boolean clearCodeOptional;
+    /**
+     * Byte value that opened a stream without a clear code and is not written yet, or -1.
+     */
+    private int pendingLiteral = -1;
 
     protected LzwDecoder(int codeBits, int variant) {
         super(codeBits, variant);
     }
 
     public void reset() {
+    }
+
+    /**
+     * Chooses whether a stream may start without the clear code. By default it may not, and such a
+     * stream fails on the first decode call. When the clear code is optional, a first code that is
+     * a byte value is decoded as if the clear code had come just before it. A first code above the
+     * special codes still fails, because there is no string yet that it could refer to. The choice
+     * has no effect once the first decode call has been made.
+     */
+    public void setClearCodeOptional(boolean clearCodeOptional) {
+        this.clearCodeOptional = clearCodeOptional;
+    }
+
+    /**
+     * Sets up the state in which a stream starts: initial code size, a table without entries and
+     * no previous string.
+     */
+    private void startTable() {
+        resetCodeSize();
+        // The table holds the entries after the special codes, up to code 4095; with first free
+        // code 258 that is 3838 entries.
+        table = createTable(4096 - getFirstFreeCode());
+        entryCount = 0;
+        prevCode = -1;
+        tableCapacity = 1 << getCodeBits();
     }
 
     private static LzwTableEntry[] createTable(int length) {
@@ -56,16 +87,14 @@
             } else {
                 int firstCode = moduloCode.level;
                 if (firstCode == getClearCode()) {
-                    resetCodeSize();
-                    // The table holds the entries after the special codes, up to code 4095; with
-                    // first free code 258 that is 3838 entries.
-                    table = createTable(4096 - getFirstFreeCode());
-                    entryCount = 0;
-                    prevCode = -1;
-                    tableCapacity = 1 << getCodeBits();
+                    startTable();
                 } else if (firstCode == getEndCode()) {
                     // End code right at the start: nothing to decode.
                     streamBufferIndex = 0;
+                } else if (clearCodeOptional && firstCode < getClearCode()) {
+                    // The code is already consumed, so its byte is kept until the buffer has room.
+                    startTable();
+                    pendingLiteral = firstCode;
                 } else {
                     succeeded = false;
                     errorString = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
@@ -78,6 +107,12 @@
             count = count_ref[0];
         }
         if (succeeded) {
+            if (pendingLiteral >= 0 && count < streamBufferIndex) {
+                // No string comes before this byte, so it adds no entry to the table.
+                buffer[count++] = TypeHelper.castToByte(Integer.valueOf(pendingLiteral), 9);
+                prevCode = pendingLiteral;
+                pendingLiteral = -1;
+            }
             while (count < streamBufferIndex) {
                 // The width grows before the next code is read once entryCount reaches maxCode;
                 // for example, with 9-bit codes and first free code 258, once 254 entries exist
